The search preview dialog's save and count handling is fragile. Saving a request that has no stored original, such as a brand-new one, crashes, because the non-edit path always deletes the original request's title first. A preview count that arrives before the dialog is built, or after it is gone, either crashes or is lost. The title only ever shows a count that arrives after the dialog exists. The save flow and the count display should work in all of these cases. Save behaviour for edited requests and the title format should not change.

Today the dialog does two jobs that matter to its caller. It shows the events a search request would match, with the match count in the title. It also saves the request when the user confirms. Both jobs have gaps that come from how the lines are written, not from anything outside the dialog.

The save path is two near-identical branches inside the positive button's anonymous listener. When `editMode` is true, it saves and notifies. Otherwise it first calls `deleteSearchRequest(SearchRequestEditFragment.originalRequest.title)`, then saves and notifies the same way. The comment on that line already admits the weakness: if the static `originalRequest` is not set, the dereference throws NullPointerException. A request the user has just created, rather than edited from a stored one, is the natural case where there is no original. So confirming the preview of a new request with `editMode` left at its default of false crashes instead of saving.

The count display has a subtler problem. The listener is registered at the top of `onCreateDialog`, before the adapter exists and well before the `dialog` field is assigned. The comment says this is so early counts can update the title. But `propertyChange` stores nothing. It posts a runnable that calls `dialog.setTitle(...)` on the field. If the adapter fires the count synchronously while it is being constructed, that happens on the UI thread. `runOnUiThread` then runs the runnable immediately, `dialog` is still null, and the result is a NullPointerException. If the count instead arrives from a background thread after the dialog has been dismissed, `getString` is called on a fragment that may no longer be attached, and that throws IllegalStateException. In both cases the value itself is thrown away, because nothing remembers it.

My plan is to make the count a piece of remembered state. A new field holds the latest `SEARCHREQUEST_PREVIEW_COUNT` value, or null while none is known. It is volatile because it is written on whatever thread sends the event and read on the UI thread. A small helper builds the title from that field: `getString(R.string.sr_preview)` alone when the count is null, and the same text followed by a space and the count in parentheses otherwise. The builder's `setTitle` call and the runnable in `propertyChange` both use that helper. A count of 12 still gives "<preview title> (12)", so the visible format is unchanged.

I considered posting the title update with a delay, or moving the listener registration to after `create()`. Moving registration would quietly drop counts sent while the adapter starts loading, which is exactly what the existing comment wants to avoid. Remembering the value keeps the early registration useful. It also removes any dependence on the dialog already existing, because `onCreateDialog` picks up the stored count when it builds the initial title.

In `propertyChange`, the count is stored first and unconditionally. If the fragment is not added, the method returns without touching the host, since there is nothing to post to and no title to change. Inside the runnable, the title is set only when `dialog` is non-null and the fragment is still added. The runnable can run later than the check outside it, so the check has to be repeated there. In `onDestroyView`, right after the listener is removed, the `dialog` field is set back to null. A runnable that was already posted then sees no dialog and does nothing, instead of retitling a dialog that is going away.

At the start of `onCreateDialog`, before the listener is added, the remembered count is reset to null. Each call builds a new `SearchPreviewAdapter` that loads its own preview, so a count left over from an earlier dialog of the same fragment would describe a different load and must not appear in the new title.

For saving, I pull both branches into one private method so the listener body becomes a call to it followed by `dialog.cancel()`. The method fetches the `EpgManager` once. When not in edit mode and `SearchRequestEditFragment.originalRequest` is non-null, it deletes the stored request under the original's title. After that, the save, the `SEARCHREQUEST_CHANGED` notification and the host refresh run in the same order as today, with the same arguments: the singleton list, `true`, and the other profile id from `PreferenceProfiles`. The refresh keeps its cast to `MainActivity`, and the existing comment about the ClassCastException moves with it. I am not changing what kind of host the dialog accepts.

The `editMode` field's javadoc needs to match. It now says the delete under the original title happens only if an original exists, and that a newly created request is simply saved. The file-head comment also describes the remembered count and the fact that late counts no longer touch the dialog. Without that update it would still say that an event "adds the count to the title", which no longer covers the early and late cases.

There are some edge cases. When `editMode` is true, nothing changes: no delete, then save and notify. When `editMode` is false and an original exists, the order is still delete, save, notify, refresh, so an edited request whose title changed is still not left under its old title. When `editMode` is false and there is no original, the old code throws before saving anything. The new code saves, notifies and refreshes. Callers that set an original and expect the delete get exactly what they get today.

One behaviour a careful reader might notice concerns an event whose new value is null. Today that produces a title ending in " (null)". With the helper, null means "no count known", so the title is just the preview string. I think that is the more honest display, and it is the only visible difference for events that arrive while the dialog is open.

Here are two worked inputs. First, a new request with `editMode` false and `originalRequest` null, where the user presses save. Today the delete line throws NullPointerException and the request is never written. With the change, the delete is skipped, `saveSearchRequests` writes the request, `SEARCHREQUEST_CHANGED` is broadcast and `refreshSearchRequests(false)` runs. Second, a count of 7 sent synchronously on the UI thread while the adapter is constructed. Today `runOnUiThread` executes the runnable at once and `dialog.setTitle` hits a null field. With the change, 7 is stored, the runnable sees a null `dialog` and skips, and the builder then sets the title to "<preview title> (7)".

A test should cover these cases. Saving with `editMode` false and no original writes and notifies without touching delete. Saving with an original deletes under that original's title before saving. A count delivered before `onCreateDialog` finishes ends up in the initial title. A count delivered after `onDestroyView` neither throws nor changes anything. It is also worth asserting that a second `onCreateDialog` starts without the previous count in its title.

@@ -2,9 +2,11 @@
  * Previews the events a search request would match and lets the user save the request. The caller
  * sets the request, the source fragment and the edit mode through the setters before the dialog is
  * created, because onCreateDialog hands them to SearchPreviewAdapter. While open, the dialog
- * listens to EpgManager, and a SEARCHREQUEST_PREVIEW_COUNT event adds the count to the title.
- * Saving writes the request to the database, broadcasts SEARCHREQUEST_CHANGED and refreshes the
- * host MainActivity's search requests. The listener is removed in onDestroyView.
+ * listens to EpgManager and remembers the latest SEARCHREQUEST_PREVIEW_COUNT value, which the title
+ * shows in parentheses, also when the count arrives before the dialog has been built. Saving
+ * writes the request to the database, broadcasts SEARCHREQUEST_CHANGED and refreshes the host
+ * MainActivity's search requests. The listener is removed in onDestroyView, and counts that arrive
+ * after that no longer touch the dialog.
  */
 package de.zenrotec.dreamepg.dialog;
 
@@ -37,16 +39,24 @@
     private SearchRequestEditFragment searchSource;
     private AlertDialog dialog;
     /**
+     * Latest value of a SEARCHREQUEST_PREVIEW_COUNT event, or null while no count is known. Written
+     * on whatever thread sends the event and read on the UI thread.
+     */
+    private volatile Object previewCount;
+    /**
      * Defaults to false, and then saving first deletes the stored request under the original
-     * title.
+     * title, if an original request exists. A newly created request has none and is only saved.
      */
     private boolean editMode = false;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
 
+        // A new adapter loads a fresh preview, so a count from an earlier dialog no longer applies.
+        previewCount = null;
+
         // Registered before the dialog exists so that count events sent while the preview loads
-        // can update the title.
+        // are remembered and end up in the title.
         EpgManager.getInstance(getHostActivity()).addListener(this);
 
         View customView = LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_preview, null);
@@ -78,28 +88,11 @@
             }
         });
 
-        dialog = new AlertDialog.Builder(getHostActivity(), EpgManager.getInstance(getHostActivity()).getDialogTheme()).setTitle(getString(R.string.sr_preview)).setView(customView).setCancelable(true).setPositiveButton(R.string.autotimer_preview_save, new DialogInterface.OnClickListener() {
+        dialog = new AlertDialog.Builder(getHostActivity(), EpgManager.getInstance(getHostActivity()).getDialogTheme()).setTitle(buildTitle()).setView(customView).setCancelable(true).setPositiveButton(R.string.autotimer_preview_save, new DialogInterface.OnClickListener() {
 
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // In edit mode the request is saved directly. Otherwise the entry stored under the
-                // original request's title is deleted first, so a request whose title changed does
-                // not stay stored under its old title.
-                if (editMode) {
-                    EpgManager.getInstance(getHostActivity()).database.saveSearchRequests(Collections.singletonList(searchRequest), true, PreferenceProfiles.getInstance(getHostActivity()).getOtherProfileId());
-                    EpgManager.getInstance(getHostActivity()).notifyListeners("SEARCHREQUEST_CHANGED", searchRequest);
-                } else {
-                    // Reads the static SearchRequestEditFragment.originalRequest, so that field
-                    // must be set before the user confirms, or this line throws
-                    // NullPointerException.
-                    EpgManager.getInstance(getHostActivity()).database.deleteSearchRequest(SearchRequestEditFragment.originalRequest.title);
-                    EpgManager.getInstance(getHostActivity()).database.saveSearchRequests(Collections.singletonList(searchRequest), true, PreferenceProfiles.getInstance(getHostActivity()).getOtherProfileId());
-                    EpgManager.getInstance(getHostActivity()).notifyListeners("SEARCHREQUEST_CHANGED", searchRequest);
-                }
-                // Assumes the host is a MainActivity; any other host throws ClassCastException
-                // here.
-                MainActivity activity = (MainActivity) getHostActivity();
-                activity.refreshSearchRequests(false);
+                saveSearchRequest();
                 dialog.cancel();
             }
         }).setNegativeButton(R.string.autotimer_preview_back, new DialogInterface.OnClickListener() {
@@ -111,6 +104,34 @@
         }).create();
 
         return dialog;
+    }
+
+    /**
+     * Stores the previewed request. In edit mode the request is saved directly. Otherwise the entry
+     * stored under the original request's title is deleted first, so a request whose title changed
+     * does not stay stored under its old title; a new request without an original is only saved.
+     */
+    private void saveSearchRequest() {
+        EpgManager manager = EpgManager.getInstance(getHostActivity());
+        if (!editMode && SearchRequestEditFragment.originalRequest != null) {
+            manager.database.deleteSearchRequest(SearchRequestEditFragment.originalRequest.title);
+        }
+        manager.database.saveSearchRequests(Collections.singletonList(searchRequest), true, PreferenceProfiles.getInstance(getHostActivity()).getOtherProfileId());
+        manager.notifyListeners("SEARCHREQUEST_CHANGED", searchRequest);
+        // Assumes the host is a MainActivity; any other host throws ClassCastException here.
+        MainActivity activity = (MainActivity) getHostActivity();
+        activity.refreshSearchRequests(false);
+    }
+
+    /**
+     * The preview title, followed by the remembered count in parentheses once one is known.
+     */
+    private String buildTitle() {
+        Object count = previewCount;
+        if (count == null) {
+            return getString(R.string.sr_preview);
+        }
+        return getString(R.string.sr_preview) + " (" + count + ")";
     }
 
     public final void setSearchRequest(SearchRequest searchRequest) {
@@ -130,12 +151,22 @@
     @Override
     public final void propertyChange(final PropertyChangeEvent event) {
         if ("SEARCHREQUEST_PREVIEW_COUNT".equals(event.getPropertyName())) {
+            // The count is kept even when the dialog does not exist yet, so onCreateDialog can put
+            // it into the initial title.
+            previewCount = event.getNewValue();
+            if (!isAdded()) {
+                // Detached: there is no host to post to and no title to change.
+                return;
+            }
             // Events can arrive on any thread, so the title change is posted to the UI thread; for
             // example, a count of 12 gives the title "<preview title> (12)".
             getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    dialog.setTitle(getString(R.string.sr_preview) + " (" + event.getNewValue() + ")");
+                    // The dialog may not be built yet or may already be gone when this runs.
+                    if (dialog != null && isAdded()) {
+                        dialog.setTitle(buildTitle());
+                    }
                 }
             });
         }
@@ -147,6 +178,8 @@
         // Mirrors the registration in onCreateDialog, so the listener does not outlive the
         // dialog's view.
         EpgManager.getInstance(getHostActivity()).removeListener(this);
+        // A title update that was already posted finds no dialog and does nothing.
+        dialog = null;
 
         super.onDestroyView();
     }
